The deposit badge and the red and black ranking badges in BrokerSortTypeView are the same two-part title and value pill, yet each look repeats the full list of color calls on the same two text views. Someone who changes one look or adds another must remember every call, because a forgotten one leaves the previous look's styling in place. Each look's colors and minimum width should be stated once, and the pill should be drawn in one place. What appears for any deposit or ranking must stay the same, and existing callers must keep working unchanged.

The view shows one of two groups, typeText or typeNumber, and the typeNumber group serves two public methods, showDepositLev and showRedBlackRank. Both methods make typeNumber visible, hide typeText, and then write to the same pair of views, tvStart for the title and tvEnd for the value. Since showRedBlackRank has a red and a black branch, the pill has three looks in total.

Each look is spelled out as four color calls: text color and background color for tvStart, then the same two for tvEnd. That makes twelve color calls across the two methods, and the visibility toggles, the title assignment and the minWidth assignment are duplicated as well. The only things that really vary are which resources are passed in and whether the width is 48f or 43f.

The repetition matters because the views are shared and keep their state. The comment in showDepositLev says so directly: the colors are reapplied because showRedBlackRank restyles the same two text views. The promise in the header, that methods can be called in any order without leftover styling, therefore depends on every branch listing every setter. If someone adds a fourth look and leaves out the tvEnd background, the badge keeps whatever color the last call left there, and that only shows up in certain call orders.

I want that promise to follow from the structure of the code. A single private method, showPill, draws the pill and always runs the whole set of setters. What varies goes into a small private enum, PillStyle, with the entries DEPOSIT, RED_RANK and BLACK_RANK. A new look then becomes one more entry, and its constructor does not compile unless every varying value is supplied.

Comparing the three looks also shows a relation that the present lines never state. The title's text color is always the background color of the value half: ui_theme_c0 for deposits, ui_color_cb3959 for the red ranking and ui_text_c1 for the black one. I keep this as one value, accentColor, so the two halves cannot drift apart by accident. If a later design needs them to differ, splitting the property in two is a small step, and the compiler points to every entry that needs the second value. The value text is ui_text_c5 in all three looks, so showPill sets it directly and it does not become a property that never varies.

A smaller step would be to extract a helper with the colors and the width as plain parameters. That removes the duplicated setters, but the calls become rows of Int arguments that are easy to swap, and the compiler cannot tell a text color resource from a background one. Named enum entries put each combination on one line, where the three can be compared. The enum holds resource ids and not resolved colors, so getColor still runs on each call as it does now. That matters if the colors depend on the current theme or night mode, because an enum entry lives as long as the process does.

Take showDepositLev("Deposit", "$100"). Today it shows typeNumber, gives tvStart ui_theme_c0 text on ui_theme_c3, gives tvEnd ui_text_c5 text on ui_theme_c0, writes both strings and sets minWidth to getDpx(48f). With the new code it passes PillStyle.DEPOSIT, whose accent is ui_theme_c0, whose title background is ui_theme_c3 and whose width is 48f. The setters receive the same values, so the badge looks the same.

For showRedBlackRank("Red", true, 98.5), the present red branch uses ui_color_cb3959 on ui_color_19cb3959 for the title and ui_text_c5 on ui_color_cb3959 for the value, with getDpx(43f) as the minimum width. RED_RANK carries those same values. If floorText(2) returns "98.5", the value reads "98.5%" both before and after. Passing false selects BLACK_RANK, which puts ui_text_c1 on ui_color_f5f5f5 for the title and fills the value half with ui_text_c1, matching the present else branch.

One ordering detail does change. Today the percentage is formatted after the group has been toggled and recolored. In the new code the string is an argument to showPill, so it is built before any view is touched. For a normal number nobody can observe this, since all of it happens inside one call. If floorText throws for something like NaN, which would have to be checked in that helper, the exception still reaches the caller, but the badge keeps its previous content and is not left half restyled. I consider that harmless and slightly better.

The public surface stays as it is. Both methods keep their names, parameters and parameter order, and the constructor is untouched. The generated bindings for the regulation comparison item and the home search item refer only to the BrokerSortTypeView type, so they need nothing. PillStyle and showPill are both private, so no other file can come to depend on them. No import is needed, because getColor, getDpx and isVisible are already used in this class.

Some comments have to move with the code. The reason for reapplying the colors belongs on showPill, where it now covers every look and not just deposits. The remark that the value half can change width between modes belongs on PillStyle, next to the 48f and 43f values. The file header should say that the pill modes go through one method and that the grade label sets its own text and background. The comment describing the redRank choice stays accurate above the line that picks the style, and so does the one about the literal percent sign.

A test should pin down the call order above all, since that is where the risk lies. It would call showRedBlackRank with true, then with false, then showDepositLev on the same instance, and after each call check the text color and background of tvStart and tvEnd, the minWidth of tvEnd, and which group is visible. Comparing each state with that of a fresh instance given only the last call would show directly that nothing is left over. One more check that the ranking value ends in a single percent sign would cover the formatting.

@@ -1,10 +1,10 @@
 /*
  * Draws a small badge in one of three modes: a grade label built from a licence level, or a
  * two-part title and value pill for a deposit or for a red or black ranking. The binding holds two
- * alternative groups, typeText and typeNumber. Each show method first toggles their visibility, so
- * the last method called decides which group appears. Every call also sets all the colors and
- * texts its mode uses, so the methods can be called in any order and repeated without leftover
- * styling.
+ * alternative groups, typeText and typeNumber. Each call toggles their visibility, so the last
+ * method called decides which group appears. Both pill modes are drawn by showPill, which applies
+ * a complete PillStyle every time, and the grade label sets its own text and background, so the
+ * methods can be called in any order and repeated without leftover styling.
  */
 package com.bv.official.business.widget.broker
 
@@ -23,6 +23,22 @@
 class BrokerSortTypeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * What differs between the looks of the title and value pill. The accent colors the title text
+     * and fills the value half, whose own text is ui_text_c5 in every style. The minimum width is
+     * passed to getDpx and is larger for deposits than for rankings, so the value half can change
+     * width between modes.
+     */
+    private enum class PillStyle(
+        val accentColor: Int,
+        val titleBackground: Int,
+        val valueMinWidth: Float
+    ) {
+        DEPOSIT(R.color.ui_theme_c0, R.color.ui_theme_c3, 48f),
+        RED_RANK(R.color.ui_color_cb3959, R.color.ui_color_19cb3959, 43f),
+        BLACK_RANK(R.color.ui_text_c1, R.color.ui_color_f5f5f5, 43f)
+    }
 
     private val binding = BusinessPlatformSortTypeBinding.inflate(LayoutInflater.from(context), this)
 
@@ -76,42 +92,31 @@
     }
 
     fun showDepositLev(title: String, deposit: String) {
+        showPill(title, deposit, PillStyle.DEPOSIT)
+    }
 
+    fun showRedBlackRank(title: String, redRank: Boolean, satisfy: Double) {
+        // When redRank is true, both halves use the cb3959-based colors; otherwise they use the c1
+        // and f5f5f5 colors, and the value text keeps text_c5 in both cases.
+        val style = if (redRank) PillStyle.RED_RANK else PillStyle.BLACK_RANK
+        // "%%" is a literal percent sign, so a floorText result of "98.5" is shown as "98.5%".
+        showPill(title, String.format("%s%%", satisfy.floorText(2)), style)
+    }
+
+    /**
+     * Draws the title and value pill. All pill modes share the same two text views, so every call
+     * reapplies each property that a PillStyle can change.
+     */
+    private fun showPill(title: String, value: String, style: PillStyle) {
         binding.typeNumber.isVisible = true
         binding.typeText.isVisible = false
 
-        // These colors are reapplied on every call because showRedBlackRank restyles the same two
-        // text views.
-        binding.tvStart.setTextColor(getColor(R.color.ui_theme_c0))
-        binding.tvStart.setBackgroundColor(getColor(R.color.ui_theme_c3))
+        binding.tvStart.setTextColor(getColor(style.accentColor))
+        binding.tvStart.setBackgroundColor(getColor(style.titleBackground))
         binding.tvEnd.setTextColor(getColor(R.color.ui_text_c5))
-        binding.tvEnd.setBackgroundColor(getColor(R.color.ui_theme_c0))
+        binding.tvEnd.setBackgroundColor(getColor(style.accentColor))
         binding.tvStart.text = title
-        binding.tvEnd.text = deposit
-        // The minimum width comes from getDpx(48f), while the ranking mode uses getDpx(43f), so
-        // the value half can change width between modes.
-        binding.tvEnd.minWidth = getDpx(48f)
-    }
-
-    fun showRedBlackRank(title: String, redRank: Boolean, satisfy: Double) {
-        binding.typeNumber.isVisible = true
-        binding.typeText.isVisible = false
-        // When redRank is true, both halves use the cb3959-based colors; otherwise they use the c1
-        // and f5f5f5 colors, and the value text keeps text_c5 in both cases.
-        if (redRank) {
-            binding.tvStart.setTextColor(getColor(R.color.ui_color_cb3959))
-            binding.tvStart.setBackgroundColor(getColor(R.color.ui_color_19cb3959))
-            binding.tvEnd.setTextColor(getColor(R.color.ui_text_c5))
-            binding.tvEnd.setBackgroundColor(getColor(R.color.ui_color_cb3959))
-        } else {
-            binding.tvStart.setTextColor(getColor(R.color.ui_text_c1))
-            binding.tvStart.setBackgroundColor(getColor(R.color.ui_color_f5f5f5))
-            binding.tvEnd.setTextColor(getColor(R.color.ui_text_c5))
-            binding.tvEnd.setBackgroundColor(getColor(R.color.ui_text_c1))
-        }
-        binding.tvStart.text = title
-        // "%%" is a literal percent sign, so a floorText result of "98.5" is shown as "98.5%".
-        binding.tvEnd.text = String.format("%s%%", satisfy.floorText(2))
-        binding.tvEnd.minWidth = getDpx(43f)
+        binding.tvEnd.text = value
+        binding.tvEnd.minWidth = getDpx(style.valueMinWidth)
     }
 }
